When a home-page ad refresh is forced while another is still running, the replaced fetch carries on as if nothing had happened. It can overwrite newer ads with older ones, and when it ends it makes the manager forget the fetch that took its place. A replaced or cancelled fetch should not save or publish the ads it fetched, and the running fetch should stay tracked until it finishes.

When updateMainAd(true) finds a fetch in progress, it sets mainAdCancelled to true, interrupts the old thread, sets mainAdCancelled back to false and starts a new thread. The flag is shared by every ad fetch, and saveMainAd only looks at it before fetching and after moving the file. The old run therefore almost always reads false and believes it is still wanted. The interrupt is only a hint: if the request ignores it, the old run goes on to store and publish its result. On the way out, saveMainAd sets mainAdThread to null without asking whose reference it is clearing.

Take thread A fetching when a forced refresh starts thread B. Under the present lines, if A is interrupted and gets no bundle, it falls straight through and clears mainAdThread while B is still working. A following updateMainAd(true) then sees null and starts C without interrupting B, so two fetches share one scratch file. If A instead completes after B, it passes the !mainAdCancelled && moveFile test and replaces B's bundle with its older one. With the new lines, A finds that mainAdThread is B, or null if B has already finished, so it writes nothing, publishes nothing and leaves the field alone. B still matches, so it publishes and then clears the field itself.

I use mainAdThread as the mark of ownership. It is assigned before the thread starts, inside the synchronized updateMainAd, so a worker that takes the same lock always sees either itself or whatever displaced it. A cancel flag per runnable would also work, but it needs another field kept in step at each place that starts a thread, while the thread reference already carries the answer. Switching mainAdCancelled on and off then has no purpose in the replacement branch. Dropping it also means a replacement can no longer wipe out a real cancellation that arrives at that moment.

The check is needed twice: after the slow fetch, before anything reaches disk, and again when publishing, because a replacement can arrive during the write. I keep the fetch and the JSON write outside the lock, since Main3DPage calls updateMainAd(true) and should not have to wait for them. That leaves a narrow window in which a run displaced in mid-write still moves its file into place. It cannot publish, though, and the successor overwrites that file when its own save succeeds. One visible consequence is that a run cancelled during its fetch now stops before writing mainad.json, where today it may still store the file without publishing it.

A test should hold one fetch open, force a second and let the first finish. It should then assert that mainAdThread still refers to the second and that the bundle and stored file are not the first one's. The reverse order, with the second finishing first, deserves its own case, because the field is null by then and a plain null check would let the stale run through. An undisturbed fetch must still end with the ready flag set and mainAdThread null.

@@ -584,13 +584,12 @@
 			}
 			else //先关闭旧线程，再启动新线程
 			{
-				mainAdCancelled = true;
+				// The old run is disowned by the new value of mainAdThread below; the shared cancel
+				// flag is left alone, since it would also apply to the new run.
 				if(!mainAdThread.isInterrupted())
 				{
 					mainAdThread.interrupt();
 				}
-				mainAdThread = null;
-				mainAdCancelled = false;
 				mainAdUpdateTime = System.currentTimeMillis();
 				mainAdThread = new Thread(new UpdateMainAdRunnable());
 				mainAdThread.start();
@@ -692,7 +691,9 @@
 
 	/**
 	 * Fetches and parses the ads, then saves them as pretty-printed JSON through a scratch file.
-	 * It publishes the bundle and ready flag only when the move succeeds and no cancel happened.
+	 * It publishes the bundle and ready flag only when the move succeeds, no cancel happened and
+	 * mainAdThread is still the calling thread. A run replaced or cancelled while fetching writes
+	 * nothing.
 	 * The fetch runs when not cancelled, or when cancelled while the network is available.
 	 */
 	private void saveMainAd()
@@ -700,7 +701,12 @@
 		if(!mainAdCancelled || NetWorkUtils.isNetworkAvailable(context))
 		{
 			MainAdBundle mainAdBundle = fetchMainAd();
-			if(mainAdBundle != null)
+			boolean isCurrent;
+			synchronized(this)
+			{
+				isCurrent = mainAdThread == Thread.currentThread();
+			}
+			if(isCurrent && mainAdBundle != null)
 			{
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 				String json = gson.toJson(mainAdBundle);
@@ -711,21 +717,32 @@
 				if(write)
 				{
 					boolean moveFile = FileUtils.moveFile(adTempFile, adFile);
-					if(!mainAdCancelled && moveFile)
+					synchronized(this)
 					{
-						Log.i("business", "更新广告数据成功");
-						this.mainAdBundle = mainAdBundle;
-						mainAdReady = true;
+						// Checked again, as the run may have been replaced during the write.
+						if(!mainAdCancelled && moveFile && mainAdThread == Thread.currentThread())
+						{
+							Log.i("business", "更新广告数据成功");
+							this.mainAdBundle = mainAdBundle;
+							mainAdReady = true;
+						}
+						else
+						{
+							FileUtils.deleteFile(adTempFile);
+						}
 					}
-					else
-					{
-						FileUtils.deleteFile(adTempFile);
-					}
-				}
-			}
-		}
-		// Cleared on every exit, which lets the non-forced updateMainAd path start another fetch.
-		mainAdThread = null;
+				}
+			}
+		}
+		// Cleared only by the run that still owns the field, which lets the non-forced updateMainAd
+		// path start another fetch without erasing the reference to a successor.
+		synchronized(this)
+		{
+			if(mainAdThread == Thread.currentThread())
+			{
+				mainAdThread = null;
+			}
+		}
 	}
 
 	/**
